Timed payment status polling keeps the same pace however long the requests fail. With the default period, a phone that has lost its connection sends a doomed request every few seconds and the view receives an error each time. We want timed polling to slow down gradually while its requests keep failing, up to a modest limit, and to return to full pace as soon as the server answers any status request. A single failure should not slow anything, and starting polling again should begin at the normal pace. Fewer error callbacks during an outage are expected.

In loadInterval the timer emits a tick number every period, and the flatMap lambda turns each tick into a status request unless isLoading is set. When the request fails, doOnError clears isLoading and hands the view error code 1 with no data, so the very next tick is free to send again. Nothing remembers that the previous attempts failed. The isLoading check only protects against overlapping requests, and a request that fails quickly, which is probably what a missing connection produces, never overlaps the next tick.

The simplest place to hold back is that same lambda, since it already has a way to let a tick pass without a request. Replacing the interval with a retryWhen or a chain of timers would also work, but each failure is swallowed inside flatMap on purpose so the stream survives, and taskInterval has to remain one disposable that sits in the composite. Keeping the timer steady and letting some ticks pass leaves all of that alone.

I prefer to work with tick numbers and not with a countdown of ticks. The lambda receives the tick as l, and doOnError is nested inside it, so the failure handler knows which tick sent the request. It can set resumeTick to l plus the number of failures in a row, capped at MAX_FAILED_GAP, which is 6. A countdown would be decremented on the timer's thread and reset on the main thread, and one of those writes could get lost. With resumeTick the timer only reads and the answers write, so a volatile field is enough. I set it before isLoading is cleared, so that the handler has stated the wait before it releases the next tick.

Take a period of 5 seconds and requests that fail at once. Today ticks 0, 1, 2 and so on all send, at 5, 10, 15 seconds, which makes 22 requests by second 110. Under the new rule tick 0 fails and resumeTick becomes 1, so tick 1 still sends at 10 seconds. That second failure gives 3, so tick 2 passes quietly and tick 3 sends at 20 seconds. The following requests go out at 35, 55, 80 and 110 seconds, seven in total by then, and from there the gap stays at 30 seconds.

Slow failures behave sensibly too, because the gap counts from the tick that sent the request, not from the moment it failed. If a request sent on tick 0 at 5 seconds fails at 12 seconds, resumeTick is 1 and tick 2 sends at 15 seconds, exactly as it does today. The time already spent waiting counts towards the slowdown, so a long timeout is not punished twice.

Any answer means the server is reachable, even one that carries an error code, so both success handlers clear the state. That matters for checkPaymentStatus: if an on-demand check gets through during a slow spell, the next timer tick that finds no request running sends again without waiting out the gap. I leave failures of on-demand checks out of the count, because they say nothing about the timer's own rhythm and the wait is expressed in timer ticks. loadInterval has to clear the state as well, since a new timer numbers its ticks from 0 and an old resumeTick of 27 would silence it for a long time.

Two effects are visible outside. The view gets fewer error callbacks during an outage, and recovery may be noticed up to six periods after the last failed request was sent, which is why I keep the cap modest. retryNum also grows more slowly, since a tick that passes does not increment it, but it is still incremented once for each request sent. PaymentModule binds this presenter to the contract's Presenter type, and neither the constructor nor any public method signature changes, so that binding keeps working. The comments in loadInterval that promise a request every 5 seconds need qualifying.

A test should drive the timer with a virtual clock, probably by replacing the computation scheduler through RxJava's plugins, and make every request fail. It should pin requests on ticks 0, 1, 3, 6, 10, 15, 21 and 27, which covers both the growth and the cap. Further cases should check that one failure followed by an answer leaves the pace unchanged, that a successful checkPaymentStatus during a gap lets the next tick send, and that calling loadInterval after a run of failures sends on its first tick.

@@ -30,6 +30,19 @@
      * Default polling period in seconds, used when loadInterval gets zero or a negative time.
      */
     private static final int TIME_DELAY = 5;
+    /**
+     * Largest number of ticks between two timed requests while they keep failing.
+     */
+    private static final int MAX_FAILED_GAP = 6;
+    /**
+     * Timed requests that failed in a row, set back to zero by any answer from the server.
+     */
+    private int failedPolls = 0;
+    /**
+     * Timer ticks below this number send no request. Volatile because the timer reads it on its
+     * own thread while the answers write it on the main thread.
+     */
+    private volatile long resumeTick = 0;
     private Disposable taskInterval;
     private String requestId;
     private String payRequestId;
@@ -96,6 +109,8 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     isLoading = false;
+                    // The server is reachable again, so timed polling need not stay slow.
+                    resetPollPace();
                     // Only an error-free response with at least one item passes its first item to
                     // the view; otherwise the view gets null data with the server's error code and
                     // message.
@@ -117,13 +132,17 @@
     @Override
     public void loadInterval(int time) {
         // Example: loadInterval(0) falls back to 5, so the first poll fires 5 seconds after
-        // subscribing and then every 5 seconds.
+        // subscribing and then every 5 seconds as long as requests do not keep failing.
         if (time <= 0) time = TIME_DELAY;
-        // Each tick maps to one status request; with a 5 second period and a request taking 7
-        // seconds, the tick at 10 seconds is skipped and the next request goes out at 15.
+        // A new timer counts its ticks from 0 again, so a wait left by an earlier one is void.
+        resetPollPace();
+        // Each tick maps to at most one status request; with a 5 second period and a request
+        // taking 7 seconds, the tick at 10 seconds is skipped and the next request goes out at 15.
         taskInterval = Observable.interval(time, TimeUnit.SECONDS).flatMap(l -> {
             // Skip this tick while a request is still running
             if (isLoading) return Observable.empty();
+            // Skip this tick while waiting longer after repeated failures
+            if (l < resumeTick) return Observable.empty();
             isLoading = true;
             retryNum++;
             return (isV2 ?
@@ -131,6 +150,10 @@
                     : getDataManager().getApiService().checkPaymentStatus(requestId, retryNum, payRequestId))
                     .observeOn(getSchedulerProvider().ui())
                     .doOnError(throwable -> {
+                        // The first failure keeps the normal pace, each further one in a row
+                        // widens the gap by one tick up to the limit.
+                        failedPolls++;
+                        resumeTick = l + Math.min(failedPolls, MAX_FAILED_GAP);
                         isLoading = false;
                         getMvpView().showDataCheckPaymentStatus(null, 1, null, false);
                     })
@@ -140,6 +163,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     isLoading = false;
+                    resetPollPace();
                     // Unlike checkPaymentStatus, this path does not check isNotError, so a
                     // response carrying data and an error code still passes its first item to the
                     // view.
@@ -160,6 +184,14 @@
         getCompositeDisposable().add(taskInterval);
     }
 
+    /**
+     * Forgets earlier failures so that the next timer tick may send a request again.
+     */
+    private void resetPollPace() {
+        failedPolls = 0;
+        resumeTick = 0;
+    }
+
     @Override
     public void createQRCodeMCC() {
         // Requests a QR code for the cached driver code and phone; success and failure both reach
